The dialog for choosing how to send is awkward to get through. It always opens in the middle of the primary monitor, even when the main window is on another screen. It shows bare options with no instruction, and an empty list still offers an active OK.

Please have it open over the main window and fully on that screen where it fits, say what is being asked or that nothing is available, and mark the choices off from the buttons. Enter should confirm, as should double-clicking an option. With nothing to choose, OK should be inactive and Enter should cancel.

The dialog works, but it leaves the user to do the guessing. The constructor packs the shell, takes its size, and centres it in the bounds of display.getPrimaryMonitor(). The body is then two pieces, the radio buttons and the button row, created one after the other with nothing above them. None of this is a crash. It is a small modal window that appears in the wrong place and never says what it wants.

The placement has the clearest cause. The constructor receives mainShell and passes it to createShell, yet the location arithmetic never looks at it. It uses only the primary monitor, so the position is the same wherever the main window is. On a desk with two screens the application stops responding on one of them while the modal dialog that explains why sits on the other.

Take a primary monitor of 1920 by 1080 at the origin, a second one of 1280 by 1024 starting at x 1920, and a dialog of 220 by 160. The main window is on the second screen at 2020, 100 and measures 1000 by 700. The present lines give x as (1920 - 220) / 2, which is 850, and y as (1080 - 160) / 2, which is 460. That is on the first screen, well away from the window the user just clicked in.

Centring on the bounds of the main window gives x as 2020 + (1000 - 220) / 2, which is 2410, and y as 100 + (700 - 160) / 2, which is 370. That lands over the window. I prefer this to merely switching to the centre of the right monitor, because a small main window in a corner of a large screen would still be separated from its dialog.

Following the window brings one new risk: a window pushed partly off the screen would drag the dialog with it. So the result has to be limited to the monitor. I use getClientArea() for that limit and not getBounds(), because the client area leaves out a task bar that could cover the buttons. If the main window in the example sits at 2900, 700 and is 600 by 300, the raw x is 3090. The last x that fits is 1920 + 1280 - 220, or 2980, so 2980 is used.

The order of the two limits matters. I take the smaller of the wanted position and the last fitting one, and then the larger of that and the start of the area. If the dialog is bigger than the screen, the last fitting position lies before the start, and the outer maximum puts the dialog at the start. Its top left corner then stays visible, which is the better half to keep.

A minimised or hidden main window has no useful bounds to centre on, so in that case I centre in the client area of its monitor. A missing parent is also something the present constructor probably tolerates, since its placement does not touch mainShell. I keep that working by falling back to the primary monitor. The only caller I know of, in GuiImpl, passes its own shell, so this is about not narrowing the constructor by accident.

The prompt is a label above the options, asking in Polish for a way of sending to be chosen, with the same unicode escapes the neighbouring texts probably use. I considered a titled group around the radio buttons, but a frame adds weight to what is likely a very short list. A plain label with the options indented 10 pixels beneath it reads as a question followed by its answers, and the composite that holds the radio buttons stays as it is.

The empty list deserves its own text. Today such a list would produce a dialog with no options and an OK button that can still be pressed, although there is nothing to confirm. The same label can say that no ways of sending are available, and OK can be disabled. I do not skip the dialog altogether, because the person who asked to send something would then see no reaction at all. That would replace an unclear window with silence.

For the keyboard, the lines that build the dialog and its OK button do not name a default button. Enter pressed while a radio button has the focus therefore probably does nothing. Making okButton the default of the shell lets the user move with the arrow keys and press Enter. With an empty list OK is disabled, so the default has to be cancelButton there. Both buttons must exist first, which means the choice belongs after createButtonsComposite().

Double-clicking a radio button as a shortcut for choosing and confirming is a long-standing desktop habit, and it fits a dialog whose only content is that choice. The handler reacts only to mouse button 1 and assigns the sender for its own index before closing, so it does not rely on the order in which selection and mouse events arrive. Double-clicking the second option yields senderList.get(1). Under the present lines the same gesture only selects it and leaves the dialog open.

OK and the double click must end the dialog in the same way. The OK handler sets shellClosedByProgram to true and then calls shell.close(). That flag probably tells the close listener to keep the chosen sender, so forgetting it would turn a confirmation into a cancellation. I put both statements into one small private method and call it from both places, so the two routes cannot drift apart.

The choices and the buttons are currently held apart by a vertical indent of 30 on the button row. A horizontal separator line says the same thing more clearly. Keeping 30 pixels below that line would look like a hole, so I bring the indent down to 10 and give the separator 10 above. I leave the horizontal indent of 50 and the width hint of 70 alone, because they affect the width of the dialog and are not part of this problem.

A test should check the position for the two windows in my examples, and for a dialog larger than the client area. With a non-empty list it should check that Enter returns the selected sender and that double-clicking the second option returns that one. With an empty list it should find OK disabled, the other text in the label and Enter cancelling. The double click and the initial focus also need a check by hand on each supported platform, since native radio buttons differ. GuiImpl needs no change, because the constructor and doModal keep their signatures.

@@ -3,6 +3,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
@@ -14,6 +16,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
@@ -39,11 +42,7 @@
 		createShell(mainShell);
 		shell.pack();
 		Point dialogSize = shell.getSize();
-		Monitor monitor = display.getPrimaryMonitor();
-		Rectangle rect = monitor.getBounds();
-		int locationX = rect.x + (rect.width - dialogSize.x) / 2;
-        int locationY = rect.y + (rect.height - dialogSize.y) / 2;
-        shell.setLocation(locationX, locationY);
+		shell.setLocation(computeLocation(mainShell, dialogSize));
 	}
 	
 	public Sender doModal() {
@@ -70,8 +69,47 @@
 		gridLayout.numColumns = 1;
 		shell.setLayout(gridLayout);
 		
+		createPromptLabel();
 		createRadioButtonsComposite();
+		createSeparator();
 		createButtonsComposite();
+		shell.setDefaultButton(senderList.isEmpty() ? cancelButton : okButton);
+	}
+	
+	private Point computeLocation(Shell mainShell, Point dialogSize) {
+		Monitor monitor;
+		if (mainShell != null) {
+			monitor = mainShell.getMonitor();
+		} else {
+			monitor = display.getPrimaryMonitor();
+		}
+		Rectangle screen = monitor.getClientArea();
+		// a hidden or minimized window has no useful bounds to center on
+		Rectangle rect = screen;
+		if (mainShell != null && mainShell.isVisible() && !mainShell.getMinimized()) {
+			rect = mainShell.getBounds();
+		}
+		int locationX = rect.x + (rect.width - dialogSize.x) / 2;
+		int locationY = rect.y + (rect.height - dialogSize.y) / 2;
+		locationX = keepWithin(locationX, dialogSize.x, screen.x, screen.width);
+		locationY = keepWithin(locationY, dialogSize.y, screen.y, screen.height);
+		return new Point(locationX, locationY);
+	}
+	
+	private int keepWithin(int location, int size, int start, int length) {
+		int lastLocation = start + length - size;
+		return Math.max(start, Math.min(location, lastLocation));
+	}
+	
+	private void createPromptLabel() {
+		Label promptLabel = new Label(shell, SWT.NULL);
+		if (senderList.isEmpty()) {
+			promptLabel.setText("Brak dost\u0119pnych sposob\u00f3w wysy\u0142ki.");
+		} else {
+			promptLabel.setText("Wybierz spos\u00f3b wysy\u0142ki:");
+		}
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		promptLabel.setLayoutData(gridData);
 	}
 	
 	private void startEventLoop() {
@@ -106,13 +144,34 @@
 					sender = (Sender)senderList.get(index);
 				}
 			});
+			button.addMouseListener(new MouseAdapter() {
+				public void mouseDoubleClick(MouseEvent event) {
+					if (event.button == 1) {
+						sender = (Sender)senderList.get(index);
+						confirm();
+					}
+				}
+			});
 			GridData gridData = new GridData(GridData.FILL_BOTH);
 			button.setLayoutData(gridData);
 			radioButtons[i] = button;
 		}
 		
 		GridData gridData = new GridData(GridData.FILL_BOTH);
+		gridData.horizontalIndent = 10;
 		radioButtonsComposite.setLayoutData(gridData);
+	}
+	
+	private void createSeparator() {
+		Label separator = new Label(shell, SWT.SEPARATOR | SWT.HORIZONTAL);
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.verticalIndent = 10;
+		separator.setLayoutData(gridData);
+	}
+	
+	private void confirm() {
+		shellClosedByProgram = true;
+		shell.close();
 	}
 	
 	private void createButtonsComposite() {
@@ -127,10 +186,10 @@
 		
 		okButton = new Button(buttonsComposite, SWT.PUSH);
 		okButton.setText("OK");
+		okButton.setEnabled(!senderList.isEmpty());
 		okButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				shellClosedByProgram = true;
-				shell.close();
+				confirm();
 			}
 		});
 		GridData gridData = new GridData(GridData.FILL_BOTH);
@@ -153,7 +212,7 @@
 		gridData = new GridData(GridData.FILL_BOTH);
 		gridData.horizontalAlignment = SWT.RIGHT;
 		gridData.horizontalIndent = 50;
-		gridData.verticalIndent = 30;
+		gridData.verticalIndent = 10;
 		buttonsComposite.setLayoutData(gridData);
 	}
 
